The project activity tests only check that a broken record is rejected, never why. A record with a missing key is invalid, but so would be one where an unrelated key broke, and the tests cannot tell the two apart. The existing key-naming helper cannot help: a missing required key sits at the top of the map, so it reports no key at all. For the vector spec, nothing shows which record was at fault. The tests should name the absent keys of a record and the positions of bad records in a vector. That way a regression in one key or one record is pinned down rather than only detected.

Today the shared namespace gets one explain helper, bad-keys. It takes the first element of the :path of each problem from s/explain-data and returns them as a set. For the configuration map that works, because every failure there is a value under a present key, and the path of such a problem starts with that key. The activity tests, though, use only the Boolean valid helper. projectActivityNeedsAllSixKeys asserts that (dissoc record :last_access_date) and (assoc record :active_authors "3") are invalid, and projectsActivityChecksEveryRecord asserts that a vector with a record lacking :id is invalid. Any failure at all would satisfy those assertions.

Reusing bad-keys for the missing-key case does not work. When s/keys finds a required key absent, the problem sits at the map itself, so its :path is empty and first of it is nil. bad-keys on (dissoc record :last_access_date) would give #{nil}, which names nothing. The key is carried instead in the :pred of the problem. In the form that explain-data returns it looks like (clojure.core/fn [%] (clojure.core/contains? % :last_access_date)), so the last element of the last element is the keyword.

So I want a second Clojure helper beside bad-keys, missing-keys. It keeps only problems whose predicate ends in a clojure.core/contains? call and collects the keyword from each. I guard every step with seq? and compare the head of the inner form to 'clojure.core/contains?. Type failures such as a string :active_authors have a plain symbol predicate, so the guards let them fall out rather than throw. For the record with a string :active_authors, missing-keys therefore gives #{} and bad-keys gives #{:active_authors}. A test can state both, which separates a wrong value from an absent key, the distinction the task is about.

I considered teaching bad-keys itself to fall back to the predicate when the path is empty. That would make one helper answer two different questions, and it would quietly change what explainNamesEachBadKey relies on, where an absent key must not show up. Keeping the helpers apart leaves bad-keys and its comment about the first path element exactly as they are. I add a remark there that an absent key shows up as nil, which is why the new helper exists.

For the vector spec I need the position of a failing record, not a key. For a collection spec, explain-data records the element index as the first entry of :in, while :path stays within the element. So bad-records maps first over :in and makes a set. That holds whether projects_activity is built with s/coll-of or s/every, which it probably is given that it is described as a vector of records. For [record record (dissoc record :id)] the present code only yields false from valid. The new helper yields #{2}. For [(dissoc record :id) record (assoc record :active_authors "3")] it yields #{0 2}: a missing key gives an :in of just [0], and a bad value gives [2 :active_authors], and first of each is the index. A good vector gives explain-data nil and so the empty set, the same convention bad-keys follows.

Concrete values I expect. missing-keys on (dissoc record :last_access_date) gives #{:last_access_date}. On (dissoc record :id :name) it gives #{:id :name}, since s/keys reports every absent required key as its own problem, not just the first. On the untouched record it gives #{}. These go into a new test for the missing-key case, and the single-key checks sit next to the existing assertFalse calls, which stay as they are.

The comparisons follow the existing pattern in explainNamesEachBadKey: both sides go through Clj.eval, so a Clojure set literal is compared with the helper result. The empty set literal #{} equals (set nil), so the good cases compare cleanly without special handling.

Edge cases: the predicate parsing depends on how clojure.spec spells the contains? form. If the spec used an or inside :req-un, that problem would carry a different predicate and be skipped. The activity spec probably uses a plain list of required keys, which is what the six-key test implies. The record's :project_owner is nil and is left untouched here.

Other changes: the header comment says load defines bad-keys and a sample record. It has to list the two new helpers too, or it becomes false. The valid helper and its comment stay unchanged, since nothing about pasting an expression into s/valid? changes. No assertion is loosened or removed. Each new assertion pins a specific key or index where before only falsehood was checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the clojure.spec definitions in ixravan.features.api.spec.project: a project
  * configuration map, one project activity record, and a vector of records. load runs once and
- * defines the helper bad-keys and a sample record in the shared test namespace. valid pastes a
- * spec and a value expression into an s/valid? form and casts the result to Boolean.
+ * defines the helpers bad-keys, missing-keys and bad-records and a sample record in the shared
+ * test namespace. valid pastes a spec and a value expression into an s/valid? form and casts the
+ * result to Boolean.
  */
 package ixravan.features.api.spec;
 
@@ -19,9 +20,17 @@
     @BeforeAll
     static void load() {
         // bad-keys keeps the first path element of each explain-data problem, which for a map is
-        // the offending key. A valid value gives nil explain-data and so the empty set.
+        // the offending key. A valid value gives nil explain-data and so the empty set. An absent
+        // required key fails at the map itself, so its path is empty and bad-keys sees only nil.
+        // missing-keys instead reads the key out of the (contains? % :key) predicate and ignores
+        // every other problem. bad-records keeps the first :in element of each problem, which for
+        // a vector is the index of the offending record.
         Clj.eval("(require '[clojure.spec.alpha :as s] '[ixravan.features.api.spec.project :as project])"
                 + "(defn bad-keys [spec m] (set (map #(first (:path %)) (::s/problems (s/explain-data spec m)))))"
+                + "(defn missing-keys [spec m] (set (keep #(let [p (:pred %)] (when (and (seq? p) (seq? (last p))"
+                + " (= 'clojure.core/contains? (first (last p)))) (last (last p))))"
+                + " (::s/problems (s/explain-data spec m)))))"
+                + "(defn bad-records [spec v] (set (map #(first (:in %)) (::s/problems (s/explain-data spec v)))))"
                 + "(def record {:id 7 :name \"web\" :project_owner nil :active_authors 3"
                 + " :duration_of_last_analysis_in_seconds 1.5 :last_access_date \"2024-01-31\"})");
     }
@@ -62,6 +71,21 @@
         // invalid.
         assertFalse(valid("::project/project_activity", "(dissoc record :last_access_date)"));
         assertFalse(valid("::project/project_activity", "(assoc record :active_authors \"3\")"));
+        // The failure is the one key that was changed, not some other.
+        assertEquals(Clj.eval("#{:last_access_date}"),
+                Clj.eval("(missing-keys ::project/project_activity (dissoc record :last_access_date))"));
+        assertEquals(Clj.eval("#{:active_authors}"),
+                Clj.eval("(bad-keys ::project/project_activity (assoc record :active_authors \"3\"))"));
+    }
+
+    @Test
+    void missingKeysNamesEveryAbsentKey() {
+        assertEquals(Clj.eval("#{:id :name}"),
+                Clj.eval("(missing-keys ::project/project_activity (dissoc record :id :name))"));
+        assertEquals(Clj.eval("#{}"), Clj.eval("(missing-keys ::project/project_activity record)"));
+        // A value of the wrong type is not an absent key.
+        assertEquals(Clj.eval("#{}"),
+                Clj.eval("(missing-keys ::project/project_activity (assoc record :active_authors \"3\"))"));
     }
 
     @Test
@@ -70,5 +94,12 @@
         // One record without :id makes the whole vector invalid, even though the other two are
         // good.
         assertFalse(valid("::project/projects_activity", "[record record (dissoc record :id)]"));
+        assertEquals(Clj.eval("#{2}"),
+                Clj.eval("(bad-records ::project/projects_activity [record record (dissoc record :id)])"));
+        // Every bad record is named, whether a key is absent or holds the wrong type.
+        assertEquals(Clj.eval("#{0 2}"), Clj.eval("(bad-records ::project/projects_activity"
+                + " [(dissoc record :id) record (assoc record :active_authors \"3\")])"));
+        assertEquals(Clj.eval("#{}"),
+                Clj.eval("(bad-records ::project/projects_activity [record (assoc record :id 8)])"));
     }
 }
